The list panel test claims its Duplicate check proves the value is copied, but it cannot. Both the original and the copy hold the constructor's default, so a Duplicate that ignored the source value would still pass. The test should tell the two apart.

In the first test every item before the Duplicate is created by Add, and all of them get "default", the string passed to the `NamedItemListPanel` constructor. The Duplicate check then asserts that "Item 2 (2)" holds "default". A comment above says this shows the constructor value is what new items get. That same assertion is supposed to show that Duplicate copies Item 2's value. It cannot show both, and it shows neither reliably. If Duplicate built its new item with the panel's default instead of copying the source value, the assertion would still see "default" and pass. The bug sits in the test: the case meant to pin down copying gives the same result whether or not copying happens.

To fix it, I give Item 2 a value of its own before duplicating, using `model.put("Item 2", "edited")` on the shared model, the same way the other tests fill models. The copy must then hold "edited", which only a real copy can produce. An alternative is to change the value through a details panel, but this test has none, and a direct put keeps the test small. I check the constructor default separately, right after the two Adds, by asserting "default" for both Item 1 and Item 2. The opening comment then points at that check instead of the Duplicate one, since the old wording becomes false.

A put on an existing key probably fires a contents change and leaves the selection alone, but I am not certain of that. So I select Item 2 again by name with `setSelectedNames` before running Duplicate. That way the test measures copying and not selection handling. I also assert that Item 2 still holds "edited" afterwards, so Duplicate cannot alter its source. The later steps only look at keys and the combo, so the new value does not affect them.

For a Duplicate that copies correctly, the old assertion sees "default" and the new one sees "edited". Both pass. For a Duplicate that uses the panel default, the old assertion still sees "default" and passes. The new one sees "default" where it expects "edited" and fails.

@@ -95,8 +95,8 @@
 
     @Test
     public void listPanelAddsDuplicatesAndRemovesItems() {
-        // The string given to the constructor is the value new items get, as the Duplicate check
-        // below shows.
+        // The string given to the constructor is the value new items get, as the check after the
+        // two Adds shows.
         NamedItemListPanel panel = new NamedItemListPanel("default");
         NamedItemModel model = panel.getModel();
         NamedItemComboBox combo = new NamedItemComboBox(new NamedItemComboBoxModel(model));
@@ -110,12 +110,20 @@
         assertEquals(Arrays.asList("Item 1", "Item 2"), Arrays.asList(model.keySet().toArray()));
         assertEquals("Item 2", panel.getList().getSelectedValue().getKey());
         assertEquals(2, combo.getItemCount());
-
+        assertEquals("default", model.get("Item 1"));
+        assertEquals("default", model.get("Item 2"));
+
+        // Item 2 gets a value of its own first, so that a copy of its value cannot be mistaken for
+        // the default a new item would get. It is selected again by name in case the put
+        // disturbed the selection.
+        model.put("Item 2", "edited");
+        panel.getList().setSelectedNames(Arrays.asList("Item 2"));
         // Duplicate copies the selected Item 2 under the name with " (2)" appended, along with its
-        // value.
+        // value, and leaves the original as it was.
         panel.getDuplicateAction().actionPerformed(null);
         assertEquals(Arrays.asList("Item 1", "Item 2", "Item 2 (2)"), Arrays.asList(model.keySet().toArray()));
-        assertEquals("default", model.get("Item 2 (2)"));
+        assertEquals("edited", model.get("Item 2 (2)"));
+        assertEquals("edited", model.get("Item 2"));
 
         // Selecting by name enables Remove.
         panel.getList().setSelectedNames(Arrays.asList("Item 1"));
